The message actions dialog opens with a slide: the message snapshot moves from its place in the chat to its raised position. Closing has no counterpart. The snapshot vanishes from wherever it is, so the user loses sight of which message it belonged to. When the dialog is closed by tapping outside, pressing back, copying or reacting, the snapshot should slide back to where the message sat, and only then should the dialog go away. The reaction and option bars must not accept taps during that slide. Reporting and deleting should keep closing at once.

The opening half of this transition already exists. `onViewCreated` builds a `ValueAnimator` from `args.location.y` to `screenCenterHeight - args.view.height` and writes each animated value into the `topMargin` of `binding.messageView`. Every way out that I care about, except the back button, is a bare `dismiss()`. The outside tap calls it directly, both copy buttons call it after saving to the clipboard, and the reaction buttons call it when their scale animation ends.

The numbers in the existing comment show the gap well. With a decor height of 2000, a view height of 300 and a `location.y` of 1500, `topMargin` runs from 1500 to 700 over 300 ms. If the user now taps outside, `dismiss()` removes the dialog while the snapshot still sits at 700, which is 800 px above the message it stands for. With the new behaviour the same tap moves `topMargin` from 700 back to 1500 over another 300 ms, and the dialog goes away only after that.

The destination needs no new data from callers. `args.location` is already the starting point of the opening slide, so it is also the right end point for the closing one. The chat fragment opens the dialog through `MessageActionsDialog.show` with a `MessageActionsDialog.Args`, and both keep their shape.

The starting point of the closing slide should be the margin the snapshot has at that moment, not the computed raised position. The user can tap outside while the opening slide is still running. If `topMargin` is 1100 at that instant, the snapshot should travel from 1100 to 1500. Starting from 700 would make it jump upwards first. Reading `binding.messageView.marginTop` covers both the finished and the interrupted opening.

Interrupting the opening also means that two animators must never write the same margin. I therefore move the animator out of its local variable into a `slideAnimation` property and give both directions one function, `slideSnapshot`, which stops the running slide before it starts the next. The duration of 300 and the update listener then exist once. Calling `reverse()` on the opening animator would be shorter, but it would tie the closing slide to that one object and still need an end callback that fires only on the way back, so two plain forward slides are easier to follow.

The end callback needs care. `cancel()` on a `ValueAnimator` also notifies end listeners, so a `doOnEnd` block that closes the dialog would run when the view's `ON_DESTROY` cancels the animator. During a configuration change that would ask for a dismissal in the middle of teardown. `stopSlide` avoids this by calling `removeAllListeners()` before `cancel()`. The lifecycle observer keeps its job of protecting the binding, but it now stops whichever slide is current.

The closing now finishes 300 ms after the user's action, and the activity can save its state in that time. A plain `dismiss()` throws once the state has been saved. I use `dismissAllowingStateLoss()` in the callback, because the only thing at stake is a dialog the user has already asked to close. The worst outcome is that the dialog is back after the activity is recreated, and another tap closes it.

The dialog also stays alive during the closing slide, which raises the question of input. Today nothing can be tapped after `dismiss()` has taken effect, whereas now the bars would remain on screen for 300 ms. A late tap could post a second reaction or run an option the user no longer wants. I set the roots of the reaction and option bars to `INVISIBLE` as the slide begins. That stops touch delivery to their buttons, while their space in the layout is kept, so anything constrained to them does not shift. `GONE` could move other views in the middle of the slide.

There is one detail in that step. The reaction bar is already `GONE` when `args.reactionsEnabled` is false. Setting it to `INVISIBLE` would give it a size again and could disturb the layout just as the snapshot starts to move. The code therefore touches only bars that are visible at that moment.

Several triggers can overlap, so closing has to be idempotent. A user can press a reaction and then tap outside during its two 150 ms scale steps. The outside tap starts the slide, and the end of the scale animation asks for the same thing again. The `isClosing` flag makes the second request a no-op. I also return early when `view` is null, since the scale animation may end after some other path has already removed the dialog, and the binding is unusable by then.

The back button does not pass through any code here at present. The dialog's own default handling cancels it immediately. I considered overriding `onCreateDialog` with a `Dialog` subclass, but that would replace whatever dialog class the fragment library creates. A key listener on the existing dialog is smaller. It handles `KEYCODE_BACK` on `ACTION_UP` when the event is not cancelled, and it consumes only that event. If an app opts into the newer system back dispatch, the key event probably never arrives and the dialog closes at once, exactly as it does now.

Not every exit should slide. Sliding the snapshot back tells the user that this is where the message is. That is false after a delete, and it would only delay the screen that follows a report. Those two options keep the immediate `dismiss()`, and the documentation of `closeWithSlide` states the rule so that a later option is put on the right side of it. Copying leaves the message in place, so both copy buttons use the slide.

Reactions close later than before. The present comment puts the closing at about 300 ms after the post call returns, namely two scale steps of 150 ms. The slide adds 300 ms, which makes it about 600 ms, and I correct the comment accordingly. Running the slide alongside the scale animation would be quicker, but the bar is hidden as the slide starts, so the user would lose the feedback on the button that was pressed. The existing test for chat jobs finds the dialog by its tag and reads its `view`. That lookup still works, but any check that the dialog is gone has to let the slide finish first, which I should verify.

A test should open the dialog with a known `location`, let the first slide finish, tap the root, and check that the fragment is still present until the animator ends, that `topMargin` then equals `location.y`, and that the dialog is removed afterwards. Further cases should cover a tap halfway through the opening, a second tap during the closing, a dialog with `reactionsEnabled` false whose reaction bar stays `GONE`, and destruction of the view in the middle of the closing slide, which must not trigger the callback.

@@ -13,10 +13,14 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -61,6 +65,17 @@
         ChatFragment.ChatViewModelFactory(args.chatId, requireActivity().application)
     }
 
+    /**
+     * The current slide of the snapshot, in either direction. Both directions write the same top
+     * margin, so only one of them may run at a time.
+     */
+    private var slideAnimation: ValueAnimator? = null
+
+    /**
+     * Set once the closing slide has started, so that a second tap or back press cannot restart it.
+     */
+    private var isClosing = false
+
     override fun getTheme(): Int = R.style.FullScreenTransparentDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,19 +113,12 @@
         // decor of 2000 px, a view of 300 px and location.y of 1500, topMargin animates from 1500
         // to 700 over 300 ms.
         val screenCenterHeight = requireActivity().window.decorView.height / 2
-        val animation = ValueAnimator.ofInt(args.location.y, screenCenterHeight - args.view.height)
-        animation.addUpdateListener {
-            binding.messageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = it.animatedValue as Int
-            }
-        }
-        animation.duration = 300
-        // Cancelling on ON_DESTROY stops the update listener from touching the binding after the
-        // view is gone.
+        slideSnapshot(from = args.location.y, to = screenCenterHeight - args.view.height)
+        // Stopping on ON_DESTROY keeps the update listener of either slide from touching the
+        // binding after the view is gone.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) animation.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) stopSlide()
         })
-        animation.start()
 
 
         // The gravity value becomes the bias between the reaction bar's horizontal constraints,
@@ -123,11 +131,71 @@
         }
 
         binding.root.setOnClickListener {
-            dismiss()
+            closeWithSlide()
+        }
+
+        // By default the back key cancels the dialog at once, so it is handled here instead. All
+        // other key events keep their normal handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBack) closeWithSlide()
+            isBack
         }
 
         setupReactions()
         setupOptions()
+    }
+
+    /**
+     * Slides the snapshot back to where the message sat and then dismisses the dialog. Options
+     * that remove the message or leave the chat, such as delete and report, call dismiss directly,
+     * because there is no message to return to.
+     */
+    private fun closeWithSlide() {
+        // A reaction button's animation can end after the view is gone.
+        if (isClosing || view == null) return
+        isClosing = true
+
+        // Invisible bars take no taps but keep their place in the layout. A bar that is already
+        // GONE must stay so, or it would take up space again.
+        listOf<View>(binding.reactions.root, binding.options.root)
+            .filter { it.isVisible }
+            .forEach { it.isInvisible = true }
+
+        // The current margin is the start, because the opening slide may still be running.
+        slideSnapshot(from = binding.messageView.marginTop, to = args.location.y) {
+            // The activity may have saved its state while the snapshot was moving.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the snapshot's top margin between two values, replacing any slide in progress.
+     * onFinished runs only if the slide reaches its end, not if it is stopped.
+     */
+    private fun slideSnapshot(from: Int, to: Int, onFinished: () -> Unit = {}) {
+        stopSlide()
+        slideAnimation = ValueAnimator.ofInt(from, to).apply {
+            duration = 300
+            addUpdateListener {
+                binding.messageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topMargin = it.animatedValue as Int
+                }
+            }
+            doOnEnd { onFinished() }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slideAnimation?.run {
+            // cancel also notifies end listeners, so they are removed first.
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimation = null
     }
 
     private fun setupOptions() {
@@ -149,7 +217,7 @@
 
             binding.options.copyMessage.setOnClickListener {
                 requireContext().cliphelper().save(message.message.orEmpty())
-                dismiss()
+                closeWithSlide()
             }
 
             binding.options.copySource.setOnClickListener {
@@ -162,7 +230,7 @@
                     else -> ""
                 }
                 requireContext().cliphelper().save(text)
-                dismiss()
+                closeWithSlide()
             }
 
             binding.options.reportAbuse.setOnClickListener {
@@ -188,8 +256,8 @@
 
     private fun setupReactions() {
         // One handler serves all six reaction buttons. It posts the reaction, then shrinks the
-        // pressed button to 0.8 for 150 ms and restores it for 150 ms before dismissing. The
-        // dialog therefore closes about 300 ms after the post call returns.
+        // pressed button to 0.8 for 150 ms and restores it for 150 ms before the 300 ms closing
+        // slide. The dialog therefore closes about 600 ms after the post call returns.
         val postReaction = { btn: View, reaction: MessageReaction ->
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.postMessageReaction(args.messageId, reaction)
@@ -199,7 +267,7 @@
                     .withEndAction {
                         btn.animate().scaleX(1f).scaleY(1f).setDuration(150)
                             .withEndAction {
-                                dismiss()
+                                closeWithSlide()
                             }
                             .start()
                     }
